Two test helpers accept arguments that silently do the wrong thing. Selecting a drawer item whose id is not in the drawer menu does nothing at all, and the test carries on as if the tap had happened. Setting the local clock with an hour outside 0 to 23, or a weekday outside Sunday to Saturday, is quietly rolled over by the lenient calendar into some other day and hour. Such mistakes should fail at once, with a message naming the bad value, so a test cannot pass or fail for the wrong reason.

Two helpers trust their input completely. `drawerItem` finds the `NavigationView`, takes its menu and calls `performIdentifierAction(id, 0)`. It throws away the boolean result. The menu answers false when it has no item with that id. So a wrong id, a stale one or one from a different menu resource leaves the reader untouched. Whatever the test asserts next then runs against the old screen. At best that gives a confusing failure, and at worst a test that passes because the untouched state happens to match.

`localTime` switches the default zone to UTC, clones the current calendar and sets DAY_OF_WEEK, HOUR_OF_DAY and MINUTE on the clone. It then installs a `SimpleTimeZone` whose raw offset is the difference between the two. A `Calendar` from `getInstance()` is lenient by default, so out-of-range fields are not rejected but carried. Take `localTime(Calendar.FRIDAY, 24)`. Today it sets hour 24 on Friday, which resolves to Saturday at 00:30. The offset is computed for that instant, and from then on `Calendar.getInstance()` reads Saturday 00:30. A test meant to check Friday behaviour quietly checks Saturday instead. A day value of 0, say from confusing zero-based and one-based weekdays, resolves to the day before Sunday of the current week. In a Sunday-first locale that is the previous Saturday. With the new lines both calls throw `IllegalArgumentException`. The messages are "hour must be 0 to 23, not 24" and "dayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY, not 0", and the caller sees the mistake on the line that made it.

The checks sit before `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))`. That way a rejected call leaves the default zone exactly as the previous call set it, instead of half-applying a UTC reset. The bounds are Calendar.SUNDAY and Calendar.SATURDAY, not bare 1 and 7, so they read in the same terms callers use. Every existing caller passes named weekday constants with hours such as 10, 2 and 1, so all of them still get what they get today.

I considered turning off leniency on the clone with `setLenient(false)` instead. That only fails later, when `getTimeInMillis()` is called. The message would come from the calendar and name a field, not the helper's argument. It also changes how the clone resolves a perfectly valid weekday that falls outside the current week in some locales. Explicit range checks on the two arguments are narrower and leave the date arithmetic exactly as it is.

I also weighed making `localTime` always move forward to the next matching weekday, since its comment says "coming (or current)". Some tests call it twice in a row, Thursday then Friday. Within one week those calls keep their order today. Always rolling forward could put the second call before the first and change what those tests see. That is a behavioural change nobody asked for, so I leave the day computation alone.

For the drawer I look the item up with `Menu.findItem(id)` before acting. If it is null, I throw `IllegalArgumentException` naming the id. Otherwise I perform the action exactly as before. The menu's own `performIdentifierAction` resolves the id through the same lookup, so the check agrees with what the action would have found, submenus included. I deliberately do not reject hidden or disabled items. A test may well select an item that the reader hides after some state change, for instance to show that nothing happens. Refusing it would limit what such a test can express. Only the truly absent id, where the call can never do anything, is refused. This needs an import of `android.view.Menu`, which the file does not have yet.

I also considered making `finishStartUp` throw when the dialog is still showing after its 500 rounds. A billing test could legitimately leave the dialog up and check it. That risks breaking callers that rely on today's behaviour, so it stays as it is.

The comments need to follow. The `drawerItem` and `localTime` javadocs gain a sentence each on what they now refuse. The class comment, which lists the helpers, gains a line saying bad drawer ids and out-of-range clock values fail at once. A test worth adding would call `drawerItem` with an id absent from the drawer and expect the exception. It would call `localTime(Calendar.FRIDAY, 24)` and `localTime(0, 10)` and expect exceptions as well. It would then check that `localTime(Calendar.FRIDAY, 23)` still yields Friday at 23:30 from `Calendar.getInstance()`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.Menu;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -18,7 +19,9 @@
 /**
  * Test helpers: starting the reader and letting its start-up finish (billing setup, the inventory
  * answer from its thread and the posted work on the main looper), the stand-ins' Firebase file,
- * and a local clock set to a chosen weekday and hour through the default time zone.
+ * and a local clock set to a chosen weekday and hour through the default time zone. A drawer item
+ * that is not in the menu, or a weekday or hour out of range, fails at once rather than quietly
+ * doing nothing or rolling over into another day.
  */
 final class TestSupport {
     static final String HOME = "file:///android_asset/web/hisnulmuslimbahasaindonesia.html";
@@ -40,9 +43,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Selects a drawer item as a tap would. */
+    /**
+     * Selects a drawer item as a tap would. Throws IllegalArgumentException if the drawer menu has
+     * no item with this id, since the selection would otherwise do nothing and the test would go
+     * on as if it had been made.
+     */
     static void drawerItem(MainActivity activity, int id) {
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        if (menu.findItem(id) == null) {
+            throw new IllegalArgumentException("No drawer item with id " + id);
+        }
+        menu.performIdentifierAction(id, 0);
     }
 
     /** Gives the Firebase stand-ins this JSON file; null takes it away. */
@@ -57,8 +68,20 @@
         System.setProperty("firebase.data", file.getPath());
     }
 
-    /** Makes Calendar.getInstance() read the coming (or current) dayOfWeek at hour:30. */
+    /**
+     * Makes Calendar.getInstance() read the coming (or current) dayOfWeek at hour:30. Throws
+     * IllegalArgumentException, leaving the time zone as it was, for a dayOfWeek outside
+     * Calendar.SUNDAY..Calendar.SATURDAY or an hour outside 0..23, which the lenient Calendar
+     * would otherwise carry into another day.
+     */
     static void localTime(int dayOfWeek, int hour) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "dayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY, not " + dayOfWeek);
+        }
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0 to 23, not " + hour);
+        }
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Calendar now = Calendar.getInstance();
         Calendar wanted = (Calendar) now.clone();
